The registration screen's verification-code throttling is thin. If the screen is recreated during the SMS resend countdown, for example on rotation or after the process is restored, the countdown and its block disappear. The user can then request another SMS straight away.

The voice-code link has no throttle at all, so repeated taps fire repeated requests.

Tapping "send code" while a request is pending or counting down shows the invalid-phone message, which is wrong and confusing.

Wanted: countdowns that survive recreation, a matching cooldown for voice codes, and refusal messages that say to wait.

The screen guards SMS code requests with two pieces of state. The `sending` flag is set when the user taps tvSendCode. `countDownTimer` is created in onCodeSent when codeType is 0. It runs for 60000 ms with 1000 ms ticks, writes the remaining whole seconds into tvSendCode, and on finish restores the label, nulls itself and clears `sending`. onError and the voice branch of onCodeSent both reset `sending` to `countDownTimer != null`, so a failed request reopens the button unless a countdown is still running.

That state lives only in instance fields, and that is the first weakness. When the activity is recreated, onDestroy cancels the timer. The new instance starts with `sending` false and `countDownTimer` null. Nothing in onCreate looks at the saved Bundle beyond passing it to super. Take a tap that succeeds at time T and a rotation at T+20 s. The old screen had about 40 seconds of block left. The new screen accepts a second SMS request at once, and tvSendCode shows its layout label rather than a number.

The second weakness is the voice path. The tvGetVoiceCode case checks only that the phone is non-empty and valid, then calls `sendCode(phone, 2, 1)`. It neither reads nor sets any flag. Three quick taps send three voice-code requests, and each success shows the same toast.

The third weakness is the message. The SMS guard folds three conditions into one `if`: blank phone, invalid phone, and `sending`. The `sending` case shares the toast "请输入正确的手机号". So a user with a perfectly good number who taps again during the countdown is told the number is wrong.

My plan is to give both code types the same model: a pending flag, a running countdown, and the countdown's end time. For the end time I store a `SystemClock.elapsedRealtime()` deadline, not a remaining duration. Wall-clock time can jump when the user changes the clock. Elapsed realtime keeps counting across process death, which is exactly the case where saved instance state comes back. `smsDeadline` and `voiceDeadline` sit next to `countDownTimer` and a new `voiceCountDownTimer`. A new `voiceSending` flag mirrors `sending`.

The countdown construction moves out of onCodeSent into two helpers, startSmsCountdown and startVoiceCountdown. Each takes the number of milliseconds to run. That gives one code path for both a fresh start with CODE_COOLDOWN_MS (60000, the same figure as before) and a resume with whatever is left. Each helper records the deadline, sets its flag, cancels any earlier timer, and starts a CountDownTimer with CODE_TICK_MS (1000) ticks. The SMS helper keeps the existing onTick and onFinish bodies, so the button still shows `millisUntilFinished / 1000` and returns to R.string.send_code at the end. The voice helper has an empty onTick, since I do not know what tvGetVoiceCode's label says and would rather not rewrite it. Its onFinish nulls the timer, zeroes the deadline and clears `voiceSending`.

Persistence goes through onSaveInstanceState. It stores each deadline only when its timer is non-null, otherwise 0. I declare the override public rather than protected. This activity already overrides onCreate as public, so the base class probably widens lifecycle methods. A public override compiles either way, while a protected one would fail if MvpBaseActivity already made it public.

On the way back, onCreate calls restoreCountdowns after super.onCreate and after the account presenter is attached. This runs only when savedInstanceState is non-null. restoreCountdowns subtracts now from each saved deadline and resumes only a countdown with time left. By then the views are probably bound, because the base class presumably runs the binding and initViews inside its onCreate. In any case tvSendCode is only touched on the first tick, which comes after start.

I deliberately do not save the pending flags. If a request is in flight when the screen is recreated, its answer probably goes to the old screen's presenter. In that case the new instance would never receive onCodeSent or onError, and a restored `sending` of true with no timer would lock the button for good. Leaving pending requests unsaved matches today's behaviour for that case and avoids the deadlock.

For the messages, I split the SMS guard into two checks. The phone check keeps "请输入正确的手机号" for blank or invalid input. The `sending` check then gives "验证码已发送，请N秒后再试" when a countdown is running, or "验证码正在发送，请稍候" when the request is still pending. The voice case gets the same pair with "语音验证码" wording and now sets `voiceSending` before calling the presenter. N comes from secondsLeft, which floors the remaining milliseconds to seconds like the button does, with a floor of 1, so the toast never says "0秒". The tracking calls still fire before the checks, as the existing comment promises.

onCodeSent now calls startSmsCountdown for codeType 0. The voice branch keeps its existing reset of `sending` to `countDownTimer != null` and its success toast, and also starts the voice cooldown. onError cannot tell which request failed, so it applies the existing rule to both flags: each stays set only while its own countdown runs. onDestroy cancels the voice timer as well, so neither timer outlives the views. The class header and field comments that speak of only the SMS guard are updated to match.

Edge cases. If a restored deadline is less than one tick away, start still runs and onFinish clears the flag shortly. The button shows 0 in the meantime, until onFinish restores its label. If the device rebooted, the saved state is gone anyway, so there is no stale elapsedRealtime comparison. A deadline saved as 0 gives a negative remainder and is ignored. Taps with a blank phone during a countdown still get the invalid-phone toast, because that check now comes first.

A test should rotate the screen mid-countdown and assert three things: that tvSendCode keeps counting from about the remaining seconds, that a tap then produces the wait toast, and that presenter.sendCode is not called again. A second test should tap the voice link twice and assert a single sendCode(phone, 2, 1) call. After a simulated onCodeSent(1), a tap should be refused until 60 s pass. Finally, onError should reopen both paths when no timers are running.

@@ -3,16 +3,18 @@
  * code and submits the new account. Text watchers copy the trimmed field values into cached fields
  * on every edit and enable the create button only when all checks pass, so click handlers read
  * those cached values rather than the views. Code requests go through the presenter from
- * createPresenter, and onCodeSent starts a 60-second countdown for SMS codes. Account creation
- * goes through accountPresenter, which is attached in onCreate and detached in onDestroy. The
- * sending flag and countDownTimer together refuse a second SMS request while one is pending or
- * counting down.
+ * createPresenter, and onCodeSent starts a 60-second countdown for SMS codes and another for voice
+ * codes. Account creation goes through accountPresenter, which is attached in onCreate and detached
+ * in onDestroy. The sending flag and countDownTimer refuse a second SMS request while one is
+ * pending or counting down, voiceSending and voiceCountDownTimer do the same for voice requests,
+ * and running countdowns are saved with the instance state so a recreated screen resumes them.
  */
 package com.melrotor.renlebex.app.module.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,18 @@
      * PhoneCodeLoginActivity; it differs from the EXTRA_PHONE_NUMBER key that initViews reads.
      */
     public static String phoneNumberKey = "phone_number_register";
+    /**
+     * Length of the cooldown that follows a successful SMS or voice code request, and the interval
+     * at which the SMS countdown redraws the remaining seconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * Keys under which onSaveInstanceState stores the elapsedRealtime deadlines of running
+     * countdowns, so a recreated screen resumes them instead of accepting a new request at once.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_code_deadline";
+    private static final String STATE_VOICE_DEADLINE = "state_voice_code_deadline";
     @Bind(R.id.ivBack)
     ImageView ivBack;
     @Bind(R.id.IvPhoneIcon)
@@ -91,6 +105,17 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime at which the SMS countdown ends; meaningful only while
+     * countDownTimer is non-null, and reset to 0 by its onFinish.
+     */
+    private long smsDeadline = 0L;
+    /**
+     * Counterpart of countDownTimer for voice codes: non-null only while the voice cooldown runs,
+     * with voiceDeadline holding its end in elapsedRealtime.
+     */
+    private CountDownTimer voiceCountDownTimer;
+    private long voiceDeadline = 0L;
+    /**
      * password, name, phone and phoneCode are trimmed copies of the inputs refreshed by
      * updateLoginButton. They stay null until the first text change, which the TextUtils.isEmpty
      * checks in onClick tolerate.
@@ -105,11 +130,17 @@
      */
     private AccountCreatePresenter accountPresenter;
     /**
-     * Set when an SMS code is requested and cleared by onFinish, onError or a voice-code success
-     * while no countdown runs.
+     * Set when an SMS code is requested or a saved SMS countdown is resumed, and cleared by
+     * onFinish, onError or a voice-code success while no countdown runs.
      * While true, further SMS requests are refused.
      */
     private boolean sending = false;
+    /**
+     * Set when a voice code is requested or a saved voice countdown is resumed, and cleared by the
+     * voice countdown's onFinish or by onError while no voice countdown runs.
+     * While true, further voice requests are refused.
+     */
+    private boolean voiceSending = false;
     /**
      * Shared by the phone, password and code fields; only afterTextChanged does any work.
      */
@@ -179,6 +210,10 @@
         // Attaches this activity as the account presenter's view; onDestroy detaches it.
         accountPresenter = new AccountCreatePresenter();
         accountPresenter.attachView(this);
+        // Resumes countdowns that were running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            restoreCountdowns(savedInstanceState);
+        }
     }
 
     @Override
@@ -227,10 +262,18 @@
             case R.id.tvSendCode:
                 // Tracked even when the request is then refused.
                 EventTracker.track("startup_register_idcode", null, null);
-                // Refused when the phone is blank or invalid, or while an SMS request or countdown
-                // is pending; all three cases show the same invalid-phone toast.
-                if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone) || sending) {
+                // A blank or invalid phone gets the invalid-phone toast; a pending request or a
+                // running countdown gets its own message telling the user to wait.
+                if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
                     showToast("请输入正确的手机号");
+                    return;
+                }
+                if (sending) {
+                    if (countDownTimer != null) {
+                        showToast("验证码已发送，请" + secondsLeft(smsDeadline) + "秒后再试");
+                    } else {
+                        showToast("验证码正在发送，请稍候");
+                    }
                     return;
                 }
                 // Set before the request so further taps are refused until the countdown's
@@ -240,11 +283,22 @@
                 break;
             case R.id.tvGetVoiceCode:
                 EventTracker.track("startup_register_listen", null, null);
-                // The voice request skips the sending check and does not set the flag.
+                // The voice request skips the SMS sending check and uses its own flag and cooldown.
                 if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
+                if (voiceSending) {
+                    if (voiceCountDownTimer != null) {
+                        showToast("语音验证码已发送，请" + secondsLeft(voiceDeadline) + "秒后再试");
+                    } else {
+                        showToast("语音验证码正在获取中，请稍候");
+                    }
+                    return;
+                }
+                // Set before the request so further voice taps are refused until the voice
+                // cooldown ends, or onError with no voice cooldown running clears it.
+                voiceSending = true;
                 ((RegisterCodePresenter) presenter).sendCode(phone, 2, 1);
                 break;
             case R.id.tvUserAgreement:
@@ -260,37 +314,24 @@
 
     @Override
     public void onCodeSent(int codeType) {
-        // codeType 0 starts the resend countdown; any other value takes the voice-code branch.
+        // codeType 0 starts the SMS resend countdown; any other value takes the voice-code branch.
         if (codeType == 0) {
-            // Runs 60000 ms in total with 1000 ms ticks. The send button shows the whole seconds
-            // left, so 59999 ms shows 59, and its label returns when the countdown ends.
-            countDownTimer = new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvSendCode.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvSendCode.setText(R.string.send_code);
-                    // Nulling the timer lets onError and the voice branch see that no countdown is
-                    // running.
-                    countDownTimer = null;
-                    sending = false;
-                }
-            };
-            countDownTimer.start();
+            startSmsCountdown(CODE_COOLDOWN_MS);
         } else {
-            // SMS requests stay blocked only if a countdown is still running.
+            // SMS requests stay blocked only if a countdown is still running, while voice requests
+            // stay blocked for the whole voice cooldown.
             sending = countDownTimer != null;
+            startVoiceCountdown(CODE_COOLDOWN_MS);
             showToast("获取语音验证码成功~");
         }
     }
 
     @Override
     public void onError(int errorCode, String error) {
-        // Clears the flag so a new SMS request is accepted, unless a countdown still runs.
+        // The failed request type is unknown, so both flags are cleared so new requests are
+        // accepted, except where that type's countdown still runs.
         sending = countDownTimer != null;
+        voiceSending = voiceCountDownTimer != null;
         // 103: 手机号已注册
         if (errorCode == 103) {
             // Offers to log in with this phone number instead.
@@ -380,12 +421,107 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only running countdowns are saved. A request still waiting for its answer is not, since
+        // that answer probably reaches the presenter of the screen being destroyed, and a restored
+        // flag with no countdown would never be cleared.
+        outState.putLong(STATE_SMS_DEADLINE, countDownTimer != null ? smsDeadline : 0L);
+        outState.putLong(STATE_VOICE_DEADLINE, voiceCountDownTimer != null ? voiceDeadline : 0L);
+    }
+
+    /**
+     * Restarts each saved countdown with the time left until its deadline; deadlines that have
+     * passed, or were saved as 0, are ignored.
+     */
+    private void restoreCountdowns(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        long smsLeft = state.getLong(STATE_SMS_DEADLINE, 0L) - now;
+        if (smsLeft > 0) {
+            startSmsCountdown(smsLeft);
+        }
+        long voiceLeft = state.getLong(STATE_VOICE_DEADLINE, 0L) - now;
+        if (voiceLeft > 0) {
+            startVoiceCountdown(voiceLeft);
+        }
+    }
+
+    /**
+     * Starts the SMS resend countdown for the given milliseconds and blocks SMS requests until it
+     * ends.
+     */
+    private void startSmsCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        sending = true;
+        // Ticks every CODE_TICK_MS. The send button shows the whole seconds left, so 59999 ms
+        // shows 59, and its label returns when the countdown ends.
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(R.string.send_code);
+                // Nulling the timer lets onError and the voice branch see that no countdown is
+                // running.
+                countDownTimer = null;
+                smsDeadline = 0L;
+                sending = false;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Starts the voice cooldown for the given milliseconds and blocks voice requests until it
+     * ends. The voice link's label is left as it is.
+     */
+    private void startVoiceCountdown(long millis) {
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
+        voiceDeadline = SystemClock.elapsedRealtime() + millis;
+        voiceSending = true;
+        voiceCountDownTimer = new CountDownTimer(millis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCountDownTimer = null;
+                voiceDeadline = 0L;
+                voiceSending = false;
+            }
+        };
+        voiceCountDownTimer.start();
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime deadline, floored like the send button's
+     * countdown but never below 1, so a refusal toast does not ask the user to wait 0 seconds.
+     */
+    private long secondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return Math.max(1L, left / 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick or onFinish calls from touching views after destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
         // Pairs with attachView in onCreate.
         accountPresenter.detachView();
     }
